When an update download goes wrong, the update screen leaves no trace. A failed, cancelled or successful download all lead to the main screen the same way. Nothing records which URI was requested, where the APK was written, how far the download got or whether the installer was opened. When the fragment is already detached, the hand-off to the main screen is skipped silently.

Each stage of the update flow should be written to the Android log at a sensible level, so a developer can follow a download from start to install. Progress should be logged without flooding the log.

Today the fragment reads the "uri" argument in onStart, builds the target file in the public Downloads directory and starts a BaseDownloadTask. It then reacts to four callbacks. onProgressUpdate moves the dialog's bar. onProgressFailed and onProgressCancelled only call startMain. onProgressSuccess builds an ACTION_VIEW intent for the installer, starts it and then calls startMain. None of these paths writes anything to the log. A user who sees the dialog close and lands on the main screen without an installer gives nobody a way to tell a failure from a cancellation. Nobody can tell whether the URI argument was odd, or whether external storage was unavailable when the file was opened.

The StartupActivity shows this dialog through showDialog with an args bundle, so the URI comes from elsewhere in the app. That makes logging the raw argument string worth it. The string is logged before URI.create parses it, so a null or malformed value that makes onStart throw still shows up just before the crash. I keep the call order exactly as it is. getString and then URI.create on the same value, so the same exceptions surface. I only add a local variable so the string can be logged.

At the start of the download I log the parsed URI, the absolute path of the target file and Environment.getExternalStorageState(). The storage state is the most likely reason a download into the public Downloads directory fails. Having it next to the path saves guessing later. The early return in onStart also gets a debug line, since a restart that skips starting a task is a case worth seeing. That branch needs braces now, but it still returns without starting anything.

Progress is the tricky part. onProgressUpdate may fire many times per second, and a log line per call would drown everything else. I keep the last logged tenth of the download in a field and log only when loaded * 10 / total moves to a new step. Take the example the existing comment uses: loaded 512000 and total 1024000. The current code sets max 1024000 and progress 512000 and logs nothing. With the change it does the same and logs "Downloaded 512000 of 1024000 bytes (50%)" once. A following update with loaded 600000 gives step 5 again, so it is not logged. At most eleven progress lines appear for a full download. When total is zero or negative, no percentage can be computed, so I log the raw numbers at verbose level and skip the division.

The dialog calls setMax and setProgress with intValue. For files larger than Integer.MAX_VALUE bytes those values would wrap. I do not change that behaviour. I only log a warning on the gated progress lines when total exceeds Integer.MAX_VALUE, so anyone looking at a strange bar has a clue.

The order inside onProgressUpdate matters. Today, when getDialog() returns null the method returns before anything unboxes the Long values. If I logged progress before that check, a null value would now throw where it used to be skipped quietly. So the progress logging goes after the null-dialog check, and the skipped update gets its own debug line instead. I update the comment there to say the skip is logged.

All three terminal callbacks repeat the same isAdded guard around startMain, and all three drop the hand-off silently when the fragment is detached. Rather than add an else branch three times, I move the guard into one private helper that takes a short outcome word. The helper calls startMain exactly as before when added, and otherwise logs a warning naming the outcome. Each callback also logs its own outcome first. A failure is logged at error level together with the task's getStatus(), which exists on the AsyncTask these callbacks receive. A cancellation is logged at warning level. A success is logged at info level with the APK path, whether the file exists and its length, just before the installer is started. A zero-length or missing file at that point is probably the most useful single fact when the installer complains.

onDestroy cancels the running task. I add a debug line there, because cancel(true) probably leads to onProgressCancelled. Seeing the destroy line right before the cancellation line explains why the download stopped. I do not change what is cancelled or when.

Everything needs android.util.Log and a TAG constant. I use the class's simple name as the tag, which is the usual convention. No behaviour visible to the StartupActivity changes. The same arguments are read, the same file is written and opened, and startMain is called in the same cases. The helper method is private, so nothing outside relies on it.

A test should check a few things. The throttling should log once per tenth, for example one line for loaded 512000 and none for 600000 against 1024000. A non-positive total must not divide. A null dialog must still return without touching the values. When isAdded() is false, each terminal callback should log its outcome and still not call startMain.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.sydevan.ProgressController;
 import com.sydevan.android.async.BaseDownloadTask;
@@ -30,6 +31,14 @@
      * At most one task per fragment instance; it is cancelled in onDestroy.
      */
     private BaseDownloadTask mRunningTask = null;
+
+    private static final String TAG = "UpdateFragment";
+
+    /**
+     * Last tenth of the download written to the log, so progress is logged in steps of ten percent
+     * instead of on every update.
+     */
+    private int mLastLoggedDecile = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,17 +59,23 @@
         super.onStart();
         // onStart runs again after each stop, so without this guard each restart would begin a
         // second download.
-        if (mRunningTask != null)
+        if (mRunningTask != null) {
+            Log.d(TAG, "onStart: update download already running, not starting another");
             return;
+        }
 
         // The arguments must hold "uri"; URI.create throws IllegalArgumentException on a malformed
-        // string.
-        URI uri = URI.create(getArguments().getString("uri"));
+        // string. The raw string is logged first so a bad argument is visible before the throw.
+        String uriString = getArguments().getString("uri");
+        Log.d(TAG, "onStart: update uri argument is " + uriString);
+        URI uri = URI.create(uriString);
 
         File downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
 
         File local = new File(downloads, HttpService.APK_SAVE_NAME);
+        Log.i(TAG, "Starting update download from " + uri + " to " + local.getAbsolutePath()
+                + " (external storage state " + Environment.getExternalStorageState() + ")");
         mRunningTask = new BaseDownloadTask(this);
         mRunningTask.execute(uri, local);
     }
@@ -68,8 +83,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRunningTask != null)
+        if (mRunningTask != null) {
+            Log.d(TAG, "onDestroy: cancelling update download");
             mRunningTask.cancel(true);
+        }
     }
 
     @Override
@@ -79,17 +96,21 @@
         Long loaded = values[0];
         Long total = values[1];
         ProgressDialog progressDialog = (ProgressDialog) getDialog();
-        // The dialog may already be gone when an update arrives late, so the update is skipped.
-        if (progressDialog == null)
+        // The dialog may already be gone when an update arrives late, so the update is skipped
+        // and the skip is logged.
+        if (progressDialog == null) {
+            Log.d(TAG, "Progress update skipped, the dialog is already gone");
             return;
+        }
+        logProgress(loaded, total);
         progressDialog.setMax(total.intValue());
         progressDialog.setProgress(loaded.intValue());
     }
 
     @Override
     public void onProgressFailed(AsyncTask<?, ?, ?> task) {
-        if (isAdded())
-            ((StartupActivity)getActivity()).startMain();
+        Log.e(TAG, "Update download failed (task status " + task.getStatus() + ")");
+        startMainIfAdded("failure");
     }
 
     @Override
@@ -107,17 +128,41 @@
         intent.setDataAndType(Uri.fromFile(local),
                 "application/vnd.android.package-archive");
 
+        Log.i(TAG, "Update downloaded to " + local.getAbsolutePath() + " (exists " + local.exists()
+                + ", " + local.length() + " bytes); opening installer");
         startActivity(intent);
 
         // Callbacks can arrive after the fragment is detached, when getActivity() would be null,
-        // so startMain is called only while the fragment is added.
-        if (isAdded())
-            ((StartupActivity)getActivity()).startMain();
+        // so startMain is called only while the fragment is added; otherwise the skip is logged.
+        startMainIfAdded("success");
     }
 
     @Override
     public void onProgressCancelled(AsyncTask<?, ?, ?> task) {
+        Log.w(TAG, "Update download cancelled");
+        startMainIfAdded("cancellation");
+    }
+
+    private void startMainIfAdded(String outcome) {
         if (isAdded())
             ((StartupActivity)getActivity()).startMain();
+        else
+            Log.w(TAG, "Update " + outcome + " arrived after the fragment was detached; "
+                    + "main screen not started");
+    }
+
+    private void logProgress(long loaded, long total) {
+        // Without a positive total no percentage can be computed, so the raw numbers are logged.
+        if (total <= 0) {
+            Log.v(TAG, "Downloaded " + loaded + " bytes of unknown total " + total);
+            return;
+        }
+        int decile = (int) (loaded * 10 / total);
+        if (decile == mLastLoggedDecile)
+            return;
+        mLastLoggedDecile = decile;
+        Log.d(TAG, "Downloaded " + loaded + " of " + total + " bytes (" + (decile * 10) + "%)");
+        if (total > Integer.MAX_VALUE)
+            Log.w(TAG, "Download size " + total + " exceeds the progress bar's int range");
     }
 }
